The detail view always shows the thumbnail at a hard-coded 300 height and always tags the HTML body with the same fixed text tag. Screens that want a smaller preview, or that need a different tag so their tests can find their own body, have to copy the whole composable. We want to be able to build this content with a chosen thumbnail height and body tag. The shared instance must keep today's values exactly. A height of zero, a negative height or a missing tag should be refused when the content is built, not show up later as a broken layout.

Today `invoke` builds an outer column with a scroll modifier and padding, and an inner column inside it. The inner column holds the title, a 16 spacer, the remote thumbnail and a 24 spacer. The HTML body is emitted into the outer column after the inner one closes. Two values in that flow are literals in the call sites. The thumbnail's height is the `300` passed to `androidx.compose.foundation.layout.c_2.h(..., 0.0F, 300, 1)`. The body's tag is `"Bug Details WebView"`, passed to `androidx.compose.ui.platform.a_2.a`. The class has only the implicit no-argument constructor and a single `INSTANCE`, so no caller can change either value.

Both values are about how this one screen looks and how it is found, so they belong on the instance. `invoke` is called through `Function3` with only the destructured pair, the composer and the change flags. That signature cannot grow, so the values cannot come in as extra invoke arguments. Putting them in the pair would also be wrong, because the pair carries data (the base URL and the details), not presentation. Final instance fields set by a constructor fit the existing shape. `INSTANCE` stays a singleton built with defaults, and other screens can build their own instance once and reuse it.

For compatibility I keep a public no-argument constructor. Java code may already call `new SolmemexDetailContent()` now that the implicit one is replaced. It delegates to the two-argument constructor with `DEFAULT_THUMBNAIL_HEIGHT` set to 300 and `DEFAULT_CONTENT_TAG` set to `"Bug Details WebView"`. `INSTANCE` is built through that no-argument constructor. The rest of the program takes `SolmemexDetailContent.INSTANCE` and uses it as the content lambda, and it keeps getting identical output. Both constants are compile-time constants, so they are ready before `INSTANCE` is created during static initialisation.

The height field is a `float`, not an `int`. It feeds the height parameter of `c_2.h`, and the literal `300` there is already widened to a float by Java. Storing a float avoids a second conversion and lets callers pass fractional sizes. The mask argument `1` and the `0.0F` before the height stay as they are, so only the height value changes.

Validation happens in the constructor, which fails fast. I check `!(thumbnailHeight > 0)`, not `thumbnailHeight <= 0`, so that NaN is also rejected. NaN compares false with everything and would otherwise slip through. The tag is checked with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the pair. A null tag therefore gets the familiar Kotlin null-parameter exception, and a bad height gets an `IllegalArgumentException` whose message includes the value. An empty tag is allowed, since an empty string is a legal tag.

Examples: with `INSTANCE`, the thumbnail is sized with height 300 and the body carries the tag "Bug Details WebView", exactly as the current lines produce. With `new SolmemexDetailContent(180, "Guide body")`, the title, spacers and column structure are unchanged, the thumbnail is sized with height 180, and the body is tagged "Guide body". `new SolmemexDetailContent(0, "x")` throws at construction with "thumbnailHeight must be positive, was 0.0". `new SolmemexDetailContent(Float.NaN, "x")` throws too.

The header comment calls the thumbnail simply "a remote thumbnail", and the inline comment above `HtmlText` says the modifier carries "a fixed text tag". The second one becomes false once the tag is configurable, so I reword both to mention the configured height and tag. The comments about node order, key hash writes and `p(true)` closing stay accurate, because none of that flow changes.

A test should pin down four things. `INSTANCE` and the no-argument constructor render a node with the tag "Bug Details WebView" and a 300-high thumbnail. A custom instance exposes its own tag for lookup. Zero, negative and NaN heights throw `IllegalArgumentException`. A null tag throws the null-parameter exception. A composition test that finds the body by tag is the simplest way to cover the tag. The height can be checked through the thumbnail node's measured bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders one detail entry from a Pair of base URL and SolmeMexDetails. It opens an outer layout
  * node under a modifier built by r_2.p plus padding, then an inner node holding the title, a
- * spacer, a remote thumbnail and a second spacer. After closing the inner node it emits the HTML
- * body into the outer node and closes that too. Each node is set up in the same order: start, then
+ * spacer, a remote thumbnail of the configured height and a second spacer. After closing the inner
+ * node it emits the HTML body, tagged with the configured text tag, into the outer node and closes
+ * that too. INSTANCE uses the default height and tag. Each node is set up in the same order: start, then
  * policy, composition locals, key hash and modifier, then children.
  */
 package app.solmemex;
@@ -42,7 +43,31 @@
 
 public final class SolmemexDetailContent implements Function3 {
     
+    // Thumbnail height used by INSTANCE and by the no-argument constructor.
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 300;
+
+    // Text tag put on the HTML body by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_CONTENT_TAG = "Bug Details WebView";
+
     public static final SolmemexDetailContent INSTANCE = new SolmemexDetailContent();
+
+    private final float thumbnailHeight;
+    private final String contentTag;
+
+    public SolmemexDetailContent() {
+        this(DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_CONTENT_TAG);
+    }
+
+    // A zero, negative or NaN height is refused here rather than producing an empty or broken
+    // image slot at composition time.
+    public SolmemexDetailContent(float thumbnailHeight, String contentTag) {
+        Intrinsics.checkNotNullParameter(contentTag, "contentTag");
+        if (!(thumbnailHeight > 0)) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive, was " + thumbnailHeight);
+        }
+        this.thumbnailHeight = thumbnailHeight;
+        this.contentTag = contentTag;
+    }
 
     @Override
     public final Object invoke(Object destructured, Object composerArg, Object changed) {
@@ -112,14 +137,14 @@
         X.d_2.V(setModifier, composer, innerModifier);
         d5_2.b(details.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k5_2) composer.k(l5_2.a)).g, composer, 0, 0, 65534);
         M0.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-        ComposeUiHelpers.RemoteImage(details.getMeta().getThumbRect(), null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 300, 1), null, composer, 432, 8);
+        ComposeUiHelpers.RemoteImage(details.getMeta().getThumbRect(), null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, thumbnailHeight, 1), null, composer, 432, 8);
         M0.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, largeSpacing));
         // Closes the inner node, so the HTML text below lands in the outer node after it; the
         // second p(true) then closes the outer node.
         composer.p(true);
         // baseUrl, the pair's first element, goes to HtmlText together with the content; the
-        // modifier carries a fixed text tag.
-        DeadlineComposables.HtmlText(details.getContent(), androidx.compose.ui.platform.a_2.a(modifier, "Bug Details WebView"), null, baseUrl, composer, 48, 4);
+        // modifier carries the configured text tag.
+        DeadlineComposables.HtmlText(details.getContent(), androidx.compose.ui.platform.a_2.a(modifier, contentTag), null, baseUrl, composer, 48, 4);
         composer.p(true);
         return Unit.INSTANCE;
     }
